Every test in CoreFunctionsTest works with a single package, so none of them would catch CoreFunctions acting on the wrong package. A mixed-up package argument, a running check that only looks at a process name or at the first package in a process's list, or a size read from the wrong data directory would all still pass. The tests should put a second package next to the first for freezing, components, running and stopping, data sizes, and the settings and market pages. Each check should show that only the named package is read or changed.

The test class calls CoreFunctions directly against a fresh TestHost application. Each test installs at most one package, "com.a", and the other name it uses, "com.b", is never installed. That proves the happy path: disabling reads back as DISABLED, a component switched off reads back as off, a running package is reported and stopped, and its data directory measures 100 bytes. It proves nothing about targeting. An implementation that wrote state for every installed package, or one that ignored its package argument, would pass, because there is only one package to act on.

The running check has the same gap. There is exactly one process, its name is "com.a", and its package list is {"com.a"}. So matching on the process name, on the first entry of the list, or on any entry of the list all give the same answer. The comment says the process counts because its package list contains com.a, but no case tells "contains" apart from "is the first entry" or "is the process name". The data-size check has one installed package with one directory, so a size read from some shared location could also pass.

I want each test to gain a second package and assert that it is left alone, or handled separately. That is the whole change. I am not adding new kinds of behaviour to test. I am only making the existing checks able to fail when CoreFunctions mixes packages up. It fits this class's job, because CoreFunctions' functions all take a package name, and that name is the thing most easily mishandled.

For freezing, I install "com.b" next to "com.a". After disabling com.a, com.b must still read ENABLED. Then I disable com.b too. After enabling com.a, com.b must still read DISABLED until it is enabled on its own. A shared-state bug shows up here. For example, if an implementation flips a single flag, then enableApp(app, "com.a") would make com.b read ENABLED today and go unnoticed, but the new assertion would fail. I also assert after the refused self-disable that com.a is still ENABLED, so the refusal path does not touch other packages. The existing check that disabling this app returns false and leaves it enabled stays exactly as it is.

For components, the current test switches one component, "com.a.Sync", off and on. I add three checks. A second component, "com.a.Push", of the same package stays enabled while Sync is off. The same-named component "com.b.Sync" of another installed package stays enabled. Switching a component off does not change com.a's own AppState, which must stay ENABLED. Then I switch com.b.Sync off while com.a.Sync is back on, so the isolation is checked in both directions. An unrecorded component counting as enabled is already the premise of the test, so the "stays enabled" assertions rest on behaviour the test already relies on.

The running test needs the most care. I install "com.c" and give it its own data directory under the cache dir, holding one 30-byte file. This is set up the same way as com.a's 100-byte file, by writing the file and pointing applicationInfo.dataDir at the directory. The existing test already relies on TestHost.install returning the PackageInfo that CoreFunctions later reads, so mutating the returned object works the same way for com.c.

I then register two processes instead of one. The first is unchanged: "com.a", pid 42, list {"com.a"}. The second is named "shared:remote", has pid 43, and has the list {"com.shared", "com.c"}. Its name matches no package, and com.c is the second entry. Today only one process exists, so isAppRunning(app, "com.c") has nothing to find. With the new setup it must return true, and that holds only if the implementation scans the whole package list rather than the process name or the first entry. "com.b" stays absent from both lists and stays uninstalled. The existing assertFalse checks for isAppRunning and stopApp on com.b, and the zero data size for com.b, therefore keep their meaning unchanged.

Registering two processes means I pass a list of two to setProcesses. Arrays.asList replaces Collections.singletonList. That swaps the java.util import, since Collections is no longer used anywhere in the class.

For stopping, the existing sequence stays first: stopApp on com.a returns true, the shadow's background package is "com.a", and stopApp on com.b returns false. I then stop com.c and assert that the background package becomes "com.c". That is neither "shared:remote" nor "com.shared", which would be the value if the implementation passed the process name or the first listed package to killBackgroundProcesses. Because the shadow records only the last package passed, putting this after the com.a check keeps both values observable.

For sizes, com.a must still report 100 and com.c must report 30. If getAppDataSize ignored its argument or read a shared directory, the two could not both hold. com.b still reports 0 as a package that is not installed, so its comment stays true. I deliberately do not add a nested-directory case. Whether sizes recurse is a separate question from targeting, and it would need knowledge of the implementation that I would have to assume.

For the settings and market pages, I call openAppSettings a second time with "com.b". I assert that the next started activity again has ACTION_APPLICATION_DETAILS_SETTINGS and carries "package:com.b". I also call openInMarket with com.b before the checkActivities switch and expect "market://details?id=com.b". These catch a URI built once and reused, or built from the wrong string. The no-market toast check stays where it is, after checkActivities(true), with the same expected text.

Nothing outside the test class changes. The new calls use only what the file already calls: TestHost.install with the same four-argument shape, the CoreFunctions methods, AppState values, the ActivityManager shadow, and the application shadow's started activities. No existing assertion is removed or weakened. Each one is kept with its original argument and expected value, and the new ones only add cases that a package mix-up would break.

@@ -23,7 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Collections;
+import java.util.Arrays;
 
 import me.galnetra.android.freezer.R;
 import me.galnetra.android.freezer.TestHost;
@@ -46,27 +46,49 @@
     @Test
     public void appsAreDisabledAndEnabledThroughThePolicyButNeverThisApp() {
         TestHost.install("com.a", "A", true, false);
+        TestHost.install("com.b", "B", true, false);
 
         assertTrue(CoreFunctions.disableApp(app, "com.a"));
         assertEquals(AppState.DISABLED, CoreFunctions.getAppState(app, "com.a"));
+        // Disabling one package leaves its neighbour untouched.
+        assertEquals(AppState.ENABLED, CoreFunctions.getAppState(app, "com.b"));
+        assertTrue(CoreFunctions.disableApp(app, "com.b"));
+        assertEquals(AppState.DISABLED, CoreFunctions.getAppState(app, "com.b"));
         assertTrue(CoreFunctions.enableApp(app, "com.a"));
         assertEquals(AppState.ENABLED, CoreFunctions.getAppState(app, "com.a"));
+        // Enabling com.a does not carry over to com.b, which stays disabled until it is asked for.
+        assertEquals(AppState.DISABLED, CoreFunctions.getAppState(app, "com.b"));
+        assertTrue(CoreFunctions.enableApp(app, "com.b"));
+        assertEquals(AppState.ENABLED, CoreFunctions.getAppState(app, "com.b"));
 
         // Asking to disable this app itself returns false and leaves it enabled.
         assertFalse(CoreFunctions.disableApp(app, app.getPackageName()));
         assertEquals(AppState.ENABLED, CoreFunctions.getAppState(app, app.getPackageName()));
+        // The refused request does not touch other packages either.
+        assertEquals(AppState.ENABLED, CoreFunctions.getAppState(app, "com.a"));
     }
 
     @Test
     public void componentsAreSwitchedOffAndOn() {
         TestHost.install("com.a", "A", true, false);
+        TestHost.install("com.b", "B", true, false);
 
         // A component with no state recorded counts as enabled; each switch returns true and reads
         // back as set.
         assertTrue(CoreFunctions.isComponentEnabled(app, "com.a", "com.a.Sync"));
         assertTrue(CoreFunctions.setComponentEnabled(app, "com.a", "com.a.Sync", false));
         assertFalse(CoreFunctions.isComponentEnabled(app, "com.a", "com.a.Sync"));
+        // Other components of the same package, and the same-named component of another package,
+        // keep their state; the package itself is not frozen by switching one component off.
+        assertTrue(CoreFunctions.isComponentEnabled(app, "com.a", "com.a.Push"));
+        assertTrue(CoreFunctions.isComponentEnabled(app, "com.b", "com.b.Sync"));
+        assertEquals(AppState.ENABLED, CoreFunctions.getAppState(app, "com.a"));
         assertTrue(CoreFunctions.setComponentEnabled(app, "com.a", "com.a.Sync", true));
+        assertTrue(CoreFunctions.isComponentEnabled(app, "com.a", "com.a.Sync"));
+
+        // The same holds the other way round: com.b's component goes off while com.a's stays on.
+        assertTrue(CoreFunctions.setComponentEnabled(app, "com.b", "com.b.Sync", false));
+        assertFalse(CoreFunctions.isComponentEnabled(app, "com.b", "com.b.Sync"));
         assertTrue(CoreFunctions.isComponentEnabled(app, "com.a", "com.a.Sync"));
     }
 
@@ -81,19 +103,36 @@
         out.write(new byte[100]);
         out.close();
         info.applicationInfo.dataDir = dataDir.getPath();
-        // Registers one running process whose package list contains com.a, so only that package
-        // counts as running.
+        // A second running package with its own 30-byte data directory, so stops and sizes can be
+        // told apart per package.
+        PackageInfo otherInfo = TestHost.install("com.c", "C", true, false);
+        File otherDataDir = new File(app.getCacheDir(), "com.c");
+        otherDataDir.mkdirs();
+        FileOutputStream otherOut = new FileOutputStream(new File(otherDataDir, "data"));
+        otherOut.write(new byte[30]);
+        otherOut.close();
+        otherInfo.applicationInfo.dataDir = otherDataDir.getPath();
+        // Registers two running processes. The first has a package list holding only com.a; the
+        // second is named after none of its packages and lists com.c second, so com.a and com.c
+        // count as running and com.b does not.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo("com.a", 42, new String[]{"com.a"});
+        ActivityManager.RunningAppProcessInfo sharedProcess = new ActivityManager.RunningAppProcessInfo("shared:remote", 43, new String[]{"com.shared", "com.c"});
         ActivityManager activityManager = (ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE);
-        shadowOf(activityManager).setProcesses(Collections.singletonList(process));
+        shadowOf(activityManager).setProcesses(Arrays.asList(process, sharedProcess));
 
         assertTrue(CoreFunctions.isAppRunning(app, "com.a"));
+        assertTrue(CoreFunctions.isAppRunning(app, "com.c"));
         assertFalse(CoreFunctions.isAppRunning(app, "com.b"));
         assertTrue(CoreFunctions.stopApp(app, "com.a"));
         // The shadow records the package last passed to killBackgroundProcesses.
         assertEquals("com.a", shadowOf(activityManager).getBackgroundPackage());
         assertFalse(CoreFunctions.stopApp(app, "com.b"));
+        // Stopping com.c passes its own package, not the process name or the first listed package.
+        assertTrue(CoreFunctions.stopApp(app, "com.c"));
+        assertEquals("com.c", shadowOf(activityManager).getBackgroundPackage());
+        // Each installed package reports the size of its own data directory.
         assertEquals(100, CoreFunctions.getAppDataSize(app, "com.a"));
+        assertEquals(30, CoreFunctions.getAppDataSize(app, "com.c"));
         // A package that is not installed has a data size of 0.
         assertEquals(0, CoreFunctions.getAppDataSize(app, "com.b"));
     }
@@ -105,10 +144,17 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         // The settings intent carries the package as a package: URI.
         assertEquals("package:com.a", intent.getDataString());
+        // A second package gets its own URI rather than reusing the first one.
+        CoreFunctions.openAppSettings(app, "com.b");
+        Intent otherIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, otherIntent.getAction());
+        assertEquals("package:com.b", otherIntent.getDataString());
 
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         CoreFunctions.openInMarket(activity, "com.a");
         assertEquals("market://details?id=com.a", shadowOf(app).getNextStartedActivity().getDataString());
+        CoreFunctions.openInMarket(activity, "com.b");
+        assertEquals("market://details?id=com.b", shadowOf(app).getNextStartedActivity().getDataString());
 
         // From here on, startActivity fails when nothing resolves the intent, so openInMarket
         // falls back to the no-market toast.
